The Play install referrer is lost for good when the referrer service is only briefly out of reach. Any response other than OK switches off the first-take flag, so an install whose first attempt meets an unavailable or disconnected service never stores a referrer, and its attribution is gone.

Please make temporary failures recoverable. An unavailable or disconnected service, or a RemoteException during the read, should be retried a few times in the same run, with growing pauses. If those retries run out, a later request should still be able to try again. Permanent failures should stay final, and existing callers should not have to change.

The setup callback calls `setInstallReferrerFirstTake(false)` before it looks at `responseCode`, and the `when` has a branch only for `OK`. Since `requestInstallReferrer` returns without doing anything when that flag is off, one non-OK answer ends the matter permanently. That is reasonable for `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, where asking again is unlikely to help. It is wrong for `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, which describe the state of the service at that moment. The `RemoteException` handler already treats its failure as recoverable by turning the flag back on, so I extend that idea to these two codes.

Restoring the flag is not enough, because the client is the second obstacle. `referrerClient` is one property built with the object, and the callback always finishes with `endConnection()`. The install referrer library does not let a closed client connect again; it answers `startConnection` with `DEVELOPER_ERROR`. A second request in the same process would therefore get a permanent-looking code and clear the flag again. This affects the existing `RemoteException` path too: its restored flag helps only once the process has restarted and the object has built a new client.

So each attempt gets its own client, held in a local `val` that the listener captures. I considered keeping the property and replacing it after `endConnection()`, since it is already a `var`. With overlapping requests, though, one callback could then read from or close a client that belongs to another attempt. A local has no such problem, and keeping the name `referrerClient` leaves the calls on it as they are. The property is private, so no other file can depend on it. The header comment about a single client becomes false and has to be rewritten.

For the retry itself, I could only leave the flag on and wait for the next call. `BackgroundInitTask` makes that call, and it probably runs once per app start, so a user who opens the app once would still lose the referrer. A short series of delayed retries covers that case. I pass the number of completed retries as a parameter of a private overload instead of keeping a counter in the object, because the callback may run on a different thread from the caller and a parameter needs no synchronisation. The public function keeps its signature and starts the series at 0, so the Java call still compiles.

Take a first attempt that ends with `SERVICE_UNAVAILABLE`. Today the flag becomes false, the connection ends, and every later request returns at the guard. With the new behaviour the flag ends up true and another attempt is posted after 2000 ms. If the service keeps failing, the following pauses are 4000 ms and 8000 ms. The fourth failure arrives with `retriesDone` equal to 3, so nothing more is posted, but the flag is still true and the next request starts afresh.

Compare that with `FEATURE_NOT_SUPPORTED`. Today the flag is cleared and nothing is stored. Afterwards the result is identical, because no branch matches that code and `retryLater` stays false. The same holds for `DEVELOPER_ERROR`. An `OK` answer whose read succeeds also leaves the flag cleared and schedules nothing.

The delayed attempt goes through the same guard as any other, so a referrer stored in the meantime stops it without a new connection. I post it on the main looper because the calling thread may have no looper, and `startConnection` answers through a listener anyway. The retry is scheduled after `endConnection()`, so the old connection is released first. A `SecurityException` from `startConnection` is still caught and reported as before, and it does not start a retry. `onInstallReferrerServiceDisconnected` also stays as it is, so its comment remains true.

A test should pin down the flag after each response code: true for the two temporary codes and for a `RemoteException`, false for the others. It should also check that a persistent `SERVICE_UNAVAILABLE` leads to exactly four connection attempts on four different clients, and that an `OK` on the second attempt stores the URL and ends the series. That probably requires a way to substitute the client, which I leave out of this change.

@@ -2,11 +2,15 @@
  * Fetches the Play install referrer once and saves its URL in AppPreferences2.
  * requestInstallReferrer does nothing if a referrer is already stored or the first-take flag is
  * off. Otherwise it opens a connection whose setup callback clears that flag, reads and stores the
- * referrer on OK, and then ends the connection for every response code. The single client is built
- * when the object is first used, so App.INSTANCE must already be set by then.
+ * referrer on OK, and then ends the connection for every response code. A temporary failure sets
+ * the flag back and is retried up to MAX_RETRIES times with a growing delay; if all retries fail,
+ * the flag stays on for a later call. Every attempt builds its own client, so App.INSTANCE must
+ * already be set when requestInstallReferrer is called.
  */
 package com.lorrenia.quasato.growth
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -18,18 +22,36 @@
 
 object InstallReferrerHelper {
 
-    private var referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(App.INSTANCE).build()
+    private const val MAX_RETRIES = 3
+    // Delay before the first retry; it doubles for each further one.
+    private const val RETRY_DELAY_MS = 2000L
 
     fun requestInstallReferrer() {
+        requestInstallReferrer(0)
+    }
+
+    private fun scheduleRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestInstallReferrer(retriesDone + 1)
+        }, RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private fun requestInstallReferrer(retriesDone: Int) {
         if (AppPreferences2.getInstallReferrer2().isNullOrEmpty() && AppPreferences2.getInstallReferrerFirstTake()) {
+            // A client cannot connect again after endConnection, so each attempt needs a new one.
+            val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(App.INSTANCE).build()
             try {
                 referrerClient.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         LogUtils.warn("InstallReferrerHelper","onInstallReferrerSetupFinished responseCode: $responseCode")
-                        // Cleared before the response code is examined, so a non-OK result also
-                        // stops later attempts; only a RemoteException below sets the flag back
-                        // and allows a retry.
+                        // Cleared before the response code is examined, so a permanent failure also
+                        // stops later attempts; only a RemoteException or an unreachable service
+                        // below sets the flag back and allows a retry.
                         AppPreferences2.setInstallReferrerFirstTake(false)
+                        var retryLater = false
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 try {
@@ -45,12 +67,21 @@
                                     AppPreferences2.setInstallReferrer(referrerUrl)
                                 } catch (e: RemoteException) {
                                     AppPreferences2.setInstallReferrerFirstTake(true)
+                                    retryLater = true
                                     AppRouter.postCatchedException(e)
                                     e.printStackTrace()
                                 }
                             }
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                                AppPreferences2.setInstallReferrerFirstTake(true)
+                                retryLater = true
+                            }
                         }
                         referrerClient.endConnection()
+                        if (retryLater) {
+                            scheduleRetry(retriesDone)
+                        }
                     }
 
                     // Nothing is retried here and no preference is changed.
